The progress and error dialogs of the number lookup do not follow the screen they belong to. If the screen's view is destroyed during a lookup, the progress dialog, which the user cannot cancel, stays open and remains tied to the activity it was first created with. An error that arrives while the screen has no view is opened anyway. The progress dialog should close with the screen's view. Whatever progress or error the presenter reports while there is no view should appear when the same screen gets its view back, because users otherwise end up blocked or confused elsewhere.

I start with the life of the progress dialog. `setProgressVisible` creates it on the first call made while `activity` is not null, stores it in `progressDialog`, and from then on only calls `show()` or `dismiss()` on that one object. The comment on the property says the same: it is created once and reused for all later calls. So the dialog lives as long as the fragment instance, while the thing it covers, the fragment's view, can be destroyed and rebuilt several times in that period.

That mismatch matters because of `setCancelable(false)`. The user has no way to close this dialog, and the comment beside that call states that it closes only through `setProgressVisible(false)`. If the fragment is replaced and kept on the back stack during a lookup, the activity is still alive, so the dialog stays open above whatever screen comes next. It goes away only if the presenter still reports the end of the lookup to this fragment.

The second consequence concerns the activity. The dialog is constructed with `Dialog(requireActivity())`, so it keeps the activity that was current on the first call. If that activity is destroyed while the dialog is showing, the window is leaked. If the fragment instance is later attached to another activity, `progressDialog` is not null, so the old dialog is used again with the old activity's window token, and `show()` can then fail with a bad token exception.

There is also a lost request at the other end. When `setProgressVisible(true)` arrives with no activity and no dialog, the condition is false, nothing is created, and the safe call does nothing. The existing comment describes this as intended, but nothing remembers the request, so the screen comes back with no sign that a lookup is running.

`showApiError` has the same weakness in another form. It goes straight to building a `DialogModel` without asking whether the screen has a view. With the fragment detached, `context?.getString` gives a null message. With the fragment on the back stack, the error would open over an unrelated screen. A lookup that ends in failure probably calls `setProgressVisible(false)` and then `showApiError`, so closing the progress dialog properly while leaving the error alone would solve only half of the problem.

The rule I want is that both dialogs follow the fragment's view. The fragment's own `view` property is the right test, because it is set before `onViewCreated` runs and is cleared after `onDestroyView`. Testing `activity` is not enough, since a fragment on the back stack still has an activity. So I separate what the presenter last asked for from what is on screen: `isProgressRequested` holds the request, and `updateProgressDialog` applies it when there is a view.

The smallest alternative is to dismiss the dialog in `onDestroyView` and stop there. That removes the stuck window, but a user who returns during a running lookup sees an idle screen, and a second `setProgressVisible(true)` is not guaranteed. Making the dialog cancellable is another option, but it changes what the user may do during a lookup and still leaves the dialog over the wrong screen. Keeping the request costs one boolean and avoids both problems.

For the error, dropping it when there is no view would be simpler, but then the progress dialog is gone on return and nothing explains why no result came. I keep it instead. `httpCode` may be null, so a nullable code alone cannot say whether an error is waiting. A nullable function, `pendingApiError`, which repeats the call with its own argument, keeps that distinction without a second flag. If two errors arrive without a view, the later one replaces the earlier one, which is better than opening several dialogs at once.

The first example is a lookup that starts while the view exists, after which the fragment goes to the back stack. Under the present lines `setProgressVisible(true)` creates and shows the dialog, and after the view is destroyed `progressDialog` is still set and still showing. Under the new lines `onDestroyView` dismisses it and sets `progressDialog` to null, while `isProgressRequested` stays true. When the view returns, a new dialog is created with the current activity and shown. If `setProgressVisible(false)` arrives in between, the flag is false and nothing opens on return.

The second example is `showApiError(503)` on a detached fragment. Today the message passed to the `DialogModel` is null, because `context` is null, and the code 503 is lost. With the new lines `view` is null, so the call is stored and the method returns. The next `onViewCreated` clears `pendingApiError` first and then runs the stored function, which calls `showApiError(503)` again, now with a view and a context. Clearing it first means the same error cannot appear again with a later view.

Order inside the lifecycle methods needs some care. In `onDestroyView` I call `super` first and dismiss afterwards. `view` is still set at that point, so if the superclass makes the presenter send one more progress call during teardown, any dialog opened by it is still closed. In `onViewCreated` I apply the stored state at the very end, after the number field has its description. If the superclass has already caused the dialog to be shown, calling `show()` on a showing dialog is harmless.

One side effect is welcome. Today a first call of `setProgressVisible(false)` with an activity builds a dialog only to dismiss it. With the new order, a hide request never creates anything. While the view stays in place, the presenter sees the same behaviour as before: one dialog, reused for each show and dismiss, with the same window feature, content and `setCancelable(false)`. `progressDialog` keeps its name, type and visibility, and the view binding class, which only holds a `MelreVikFragment` as its target, is not affected.

There are limits I accept. The remembered state lives in the fragment instance, so a new instance created after a configuration change starts with none, and its presenter has to report its own progress. Restoring progress also relies on the presenter eventually sending `setProgressVisible(false)`. If it stops reporting once the view is destroyed, the restored dialog would stay open, as the present one already does in that case. I still have to check how the superclass binds and unbinds the presenter to settle that.

A test should pin down the transitions, not the drawing. With progress on, destroying the view must leave the earlier dialog not showing and `progressDialog` null, and recreating the view must give a different dialog that is showing. The same sequence with `setProgressVisible(false)` sent in between must leave no dialog. A progress request made before any view exists must take effect once the view is created. For errors, a call without a view must open nothing, the next view must open exactly one dialog, and a further view must open none, with both a real code and null.

@@ -6,6 +6,9 @@
  * listeners are also attached. The presenter then calls the view methods back. These toggle the
  * end icon and the invalid-number error, show or hide a shared progress dialog, set the number,
  * and open an error dialog carrying the HTTP code.
+ * Both dialogs follow the fragment's view. The progress dialog is dismissed when the view is
+ * destroyed. Progress or an error reported while there is no view is remembered and shown once
+ * this fragment has a view again.
  */
 package com.att.mobilesecurity.ui.calls.reverse_number_lookup
 
@@ -43,10 +46,23 @@
 class MelreVikFragment : SecurityFeatureFragment<ReverseNumberLookupPresenter>(), ReverseNumberLookupView {
 
     /**
-     * Created on the first setProgressVisible call made while an activity is attached, then reused
-     * for all later show and dismiss calls.
+     * Created when progress is first shown for the current view, then reused for as long as that
+     * view exists. onDestroyView dismisses and drops it, so the next view gets a dialog built with
+     * the activity that is current by then.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * What the presenter last asked for through setProgressVisible. It outlives the view, so
+     * progress that is still wanted can be shown again when the view is recreated.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Repeats the last showApiError call that arrived without a view, or null when no error is
+     * waiting. A function is kept rather than the code, because the HTTP code itself may be null.
+     */
+    private var pendingApiError: (() -> Unit)? = null
 
     @BindView(R.id.error_margin_bottom)
     lateinit var errorMarginBottom: View
@@ -100,31 +116,53 @@
         }
     }
 
+    /**
+     * Records the request and applies it at once when the fragment has a view. Without a view,
+     * onViewCreated applies the last recorded request.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
-        // With no activity and no dialog yet, nothing is created, and the safe calls below make
-        // both show and dismiss do nothing.
-        if (progressDialog == null && activity != null) {
+        isProgressRequested = isVisible
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with isProgressRequested. Hiding never creates a dialog.
+     */
+    private fun updateProgressDialog() {
+        if (!isProgressRequested) {
+            progressDialog?.dismiss()
+            return
+        }
+        // An attached activity is not enough: on the back stack the fragment still has one, and
+        // the dialog would then cover a different screen.
+        if (view == null) {
+            return
+        }
+        if (progressDialog == null) {
             progressDialog = Dialog(requireActivity()).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 // The dialog cannot be cancelled by the user, so it closes only through
-                // setProgressVisible(false).
+                // setProgressVisible(false) or when the view is destroyed.
                 setCancelable(false)
                 setContentView(ProgressBar(requireActivity()))
             }
         }
-        if (isVisible) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.show()
     }
 
     /**
      * httpCode may be null and is passed unchanged as the format argument of the message. The
      * positive button is the only action, and the dismiss listener is given the code 1.
+     * Without a view the error is kept and shown from the next onViewCreated. Only the latest
+     * such error is kept.
      */
     override fun showApiError(httpCode: Int?) {
+        if (view == null) {
+            pendingApiError = { showApiError(httpCode) }
+            return
+        }
+
         val dialog = DialogModel(
             R.string.calls_error_hiya_api_exception_title, null, null,
             context?.getString(R.string.lookup_api_exception_message, httpCode),
@@ -178,6 +216,28 @@
         // The field's initial accessibility description is the edit-field content description,
         // with the hint shown.
         getString(R.string.content_description_calls_reverse_number_lookup_edit_field).let { setNumberDescription(it, true) }
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows what the presenter reported while there was no view: progress that is still wanted,
+     * and an error that has not been shown yet.
+     */
+    private fun showPendingDialogs() {
+        updateProgressDialog()
+        pendingApiError?.let { showError ->
+            // Cleared first, so the same error is not shown again for a later view.
+            pendingApiError = null
+            showError()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Done after super, so a dialog opened by a late presenter call during teardown is closed
+        // as well. isProgressRequested is left alone for the next view.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
